The loading dialog is handled by hand in several places. The handler, the drawing runnable and onDestroy each repeat the same null check before dismissing it. The "create only if none exists" check is written out twice. The message handler also casts msg.obj again for every code it tests, and its code-1 and code-2 branches differ only in which toast they show.

I want the dialog's show and dismiss rules defined once, and the handler simplified. The create-once guarantee then can't drift between copies. Dialogs, toasts and their timing must behave exactly as they do now.

The progress dialog in this activity has one rule that several places rely on. It is created only while the pDiagleGetGPS field is still null. It is dismissed only if the field is non-null, and dismissing leaves the field set. Today that rule is written out at each use. The handler's code-1 and code-2 branches each carry their own "if not null, dismiss" block. So do onDestroy and the drawing runnable's isVehicle==1 path. The "if null, ProgressDialog.show" block appears once in the code-3 branch and once in the runnable's else branch, and both copies pass the same empty title and the same "Loading..." text.

The risk is drift, not a present bug. The field comment promises that the dialog is created at most once. That promise holds only while both creation sites keep their null check and show the same dialog. Someone who adjusts the message or the cancelable flag in one copy gets two different dialogs, depending on whether a code-3 message or a tick with isVehicle other than 1 got there first.

I'll give the activity two small package-level methods, showLoadingDialog and dismissLoadingDialog. Each one holds one half of the rule, and every site calls them instead of carrying its own copy. All callers are already on the UI thread. The handler is built on the main thread without a looper argument, the runnable is posted through runOnUiThread, and onDestroy is a lifecycle callback. So moving the bodies into methods changes no threading. The new methods don't touch stopGetGPS, which the watchdog thread also calls.

The handler is the other awkward spot. It evaluates ((Integer)msg.obj).intValue() up to three times and compares the result with 1, 2 and 3 in turn. Codes 1 and 2 do the same two things: dismiss, then show a short toast. The only difference is whether the string is R.string.gps_try or R.string.gps_file. I'll read the code once into a local int and merge those two branches. The toast resource will be picked with a conditional expression. Toast.makeText already takes an int resource here, so both outcomes are still plain string ids. Code 3 keeps its own branch and its "GPS Error 0" log. Any other code still falls through with no effect.

I also considered merging all three codes into one path, or moving the code-3 creation onto the runnable's path. Both ideas mix two things the handler keeps apart: the watchdog giving up, and a tick seeing empty coordinates. The merge I'm making only removes copies. The branch structure stays as the message codes define it.

Here is a code-2 message, which the watchdog sends when the flag is set but a coordinate is still empty. Today the first comparison fails, the cast runs again, the dialog is dismissed if present, and gps_file is shown. Afterwards code is 2, the combined test passes, dismissLoadingDialog runs, and the conditional picks R.string.gps_file. The user sees the same thing. A code-1 message still picks R.string.gps_try. A ClassCastException from a non-Integer obj still happens on the first cast, as it does now.

Here is a second case: a tick arrives with isVehicle 0 and both coordinates present. The runnable takes its else branch, the field is null, and a dialog is shown. Before and after the change, the next tick finds the field non-null and leaves that dialog alone. Later a fix with isVehicle 1 calls dismissLoadingDialog. The dialog closes, but the field stays set. A following code-3 message then reaches showLoadingDialog, sees a non-null field and creates nothing, exactly as the inline check does today. I'm keeping that quirk deliberately. Nulling the field inside dismissLoadingDialog would look tidier, but it would let the 3.5 s code-3 messages reopen the dialog after every dismissal. That changes visible behaviour, and this refactor isn't asking for it.

onDestroy keeps its order: dismiss first, then stopGetGPS, then super.onDestroy(). The only difference is that its four-line guard becomes one call. The runnable's dismiss before it records the fix also moves to the helper. The position, marker and route code after it stays as it is.

Some comments need mending. The code-3 comment in the handler should say that showLoadingDialog is what prevents stacking. The field comment currently speaks of "the null checks" and of dismiss(). It should say the dialog is created through showLoadingDialog and that dismissLoadingDialog leaves the field set. Comments that describe behaviour in terms of what is shown stay accurate as written, such as the one in the runnable's else branch.

A test should pin down the create-once behaviour through the public paths, probably in the existing vehicle test that builds this activity with Robolectric. It should check four things. Posting a code-3 message twice leaves one dialog. After code 1 the shown dialog is no longer showing and the latest toast carries gps_try. Code 2 produces gps_file. Destroying the activity with a dialog up doesn't throw.

@@ -77,8 +77,8 @@
 	private TimerTask mGetGPSReconnectTask = null;
 	private Timer mGetGPSReconnectTimer = null;
 	/**
-	 * Created at most once, by a code-3 message or by the drawing runnable. dismiss() leaves the
-	 * field set, so the null checks never create a second dialog afterwards.
+	 * Created at most once, through showLoadingDialog on a code-3 message or from the drawing
+	 * runnable. dismissLoadingDialog leaves the field set, so no second dialog is created afterwards.
 	 */
 	ProgressDialog pDiagleGetGPS;
 	String[] lists = null;
@@ -100,30 +100,17 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if(((Integer)msg.obj).intValue() == 1) 
+			int code = ((Integer)msg.obj).intValue();
+			if(code == 1 || code == 2)
 			{
-				if(pDiagleGetGPS!=null)
-				{
-					pDiagleGetGPS.dismiss();
-				}
-				Toast.makeText(MapRoute.this, R.string.gps_try, Toast.LENGTH_SHORT).show();
+				dismissLoadingDialog();
+				Toast.makeText(MapRoute.this, code == 1 ? R.string.gps_try : R.string.gps_file, Toast.LENGTH_SHORT).show();
 			}
-			else if(((Integer)msg.obj).intValue() == 2)
+			else if(code == 3)
 			{
-				if(pDiagleGetGPS!=null)
-				{
-					pDiagleGetGPS.dismiss();
-				}
-				Toast.makeText(MapRoute.this, R.string.gps_file, Toast.LENGTH_SHORT).show();
-			}
-			else if(((Integer)msg.obj).intValue() == 3)
-			{
-				// Creates a dialog only when none exists, so code-3 messages arriving every 3.5 s
-				// do not stack dialogs.
-				if(pDiagleGetGPS==null)
-				{
-					pDiagleGetGPS = ProgressDialog.show(MapRoute.this, "","Loading...",true);
-				}
+				// showLoadingDialog creates a dialog only when none exists, so code-3 messages
+				// arriving every 3.5 s do not stack dialogs.
+				showLoadingDialog();
 				
 				Log.d("Tag", "GPS Error 0");
 			}
@@ -208,13 +195,33 @@
     	
     	// Dismisses any loading dialog, then cancels polling so no further ticks post drawing
     	// work.
+    	dismissLoadingDialog();
+    	
+        stopGetGPS();
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows the loading dialog unless one already exists, so repeated calls never stack dialogs.
+     */
+    void showLoadingDialog()
+    {
+    	if(pDiagleGetGPS==null)
+		{
+			pDiagleGetGPS = ProgressDialog.show(MapRoute.this, "","Loading...",true);
+		}
+    }
+    
+    /**
+     * Dismisses the loading dialog if one was created. The field stays set, so showLoadingDialog
+     * does not create another one afterwards.
+     */
+    void dismissLoadingDialog()
+    {
     	if(pDiagleGetGPS!=null)
 		{
 			pDiagleGetGPS.dismiss();
 		}
-    	
-        stopGetGPS();
-        super.onDestroy();
     }
 	
 	/**
@@ -250,10 +257,7 @@
 	    			    			{
 	        							if(isVehicle==1)	    			    				
 	    			    				{
-	        								if(pDiagleGetGPS!=null)
-	        								{
-	        									pDiagleGetGPS.dismiss();
-	        								}
+	        								dismissLoadingDialog();
 	    			    					mPos = new LatLng(mX,mY);
 	    			    					points.add(mPos);
 	    			    					path.add(mPos);
@@ -339,10 +343,7 @@
 	        							{   								
 	        								// Any isVehicle other than 1 shows the loading dialog,
 	        								// or keeps it, instead of drawing.
-	        								if(pDiagleGetGPS==null)
-		    								{
-	        									pDiagleGetGPS = ProgressDialog.show(MapRoute.this, "","Loading...",true);
-		    								}
+	        								showLoadingDialog();
 	        							}
 	    			            	} 
 	    			    			catch (Exception e)
